Favorites can only be opened, one tap at a time. There is no way to pick several rows for removal, and a favorite whose content has been deleted can only be tapped to be refused, so dead entries pile up. The favorites list should offer a selection mode that the hosting screen switches on and off. While it is on, a tap marks or unmarks a row, deleted ones included, with a visible highlight. The screen needs to learn the marked count and ids, and to drop given favorites from the list. With the mode off, which is the default, everything behaves as today.

The row's click handler has one meaning today. It checks `item.mStatus` against -1 first and, as the class comment says, refuses deleted items with a toast; anything else opens a screen for the item's `mBizId`. Nothing in that flow lets a user say "this one, and this one, and that one", so a screen that wants to clear several favorites at once has nothing to build on.

The gap hurts most for deleted content. Such a row is marked as deleted, except for music albums, and its tap is refused, so the entry has no remaining use, yet it stays in the list. These are exactly the rows a user would want to sweep out, which means the new behaviour has to be decided before the deleted check runs, not after it.

I want the adapter to own the marking, because it owns the listener and the row's appearance, and the hosting screen to own everything else: the button that enters the mode, the confirmation and the request that actually removes the favorites. The adapter therefore gets a mode switch, a callback with the current count, a way to read the marked ids, and a way to drop rows once the screen knows they are gone. It sends no request itself, and removing rows locally must not be mistaken for removing the favorites on the server.

The marks could be held as positions or as item objects. Positions are fragile in a load-more list, since any removal shifts them. Objects go stale if a reload builds new ones for the same content. The id is the stable choice, and the handler already treats `mBizId` as the item's identity when it navigates. I keep it as a string through `String.valueOf`, which works whatever the field's declared type is and is the form in which the class passes ids on. A `LinkedHashSet` gives cheap lookups while binding and returns the ids in the order they were marked.

Take an item with `mStatus` -1 and `mBizId` 42. Under the present lines a tap reaches the -1 check and goes no further, however often it is repeated. Under the new lines with the mode off, the same tap reaches the same check and ends the same way. With the mode on, the first tap puts "42" in the set, reports a count of 1 and highlights the row; a second tap takes it out again, reports 0 and restores the background.

Now take a live item with `mBizId` 7 in the same session. Today its tap opens the detail screen. In selection mode it only joins the set, so after marking 42 and then 7 the screen reads back "42", "7" in that order and nothing has been opened. Once the mode is switched off, a tap on 7 navigates again, because the handler consults the flag at the moment of the tap and not at bind time.

For the visual cue I considered a checkbox beside the title. That means either touching every row layout or setting a compound drawable on the title view, and restoring the title's own drawables afterwards is delicate when a layout declares them relative to the text direction. A background tint on the row avoids both. The holder remembers the background the row was inflated with, and an unmarked row simply gets that same drawable back. `View.setBackground` returns early when handed the drawable already in place, so rows outside selection mode are left as they are.

The tint has one weak spot: if some layout puts an opaque background on a child that fills the row, the colour would be partly hidden. That still has to be checked on a device for each of the layouts. `setBackground` also needs API level 16, which the application's minimum probably satisfies.

Recycling matters here as much as it does for the listener. A row that was marked and then scrolls away can come back showing another item, so the background has to be set on every bind in both directions, marked and unmarked. The same helper runs on bind and after a tap, so there is a single rule for how a row looks. After a tap I repaint only the tapped row directly; going through `notifyItemChanged` would bring in the change animation and a position lookup for no benefit.

Order inside the tap deserves a thought. The set changes first, then the callback runs, then the row is repainted. If the screen reacts to the callback by leaving selection mode at once, the repaint sees the mode already off and an empty set, and the row returns to its plain background. Repainting before the callback would leave the highlight in place until the next full bind.

Switching the mode, on or off, clears the marks, redraws the rows and reports a count of 0. Starting each session empty is safer than resurrecting an old selection when the eventual action is a removal. Asking for the mode that is already active does nothing, so a screen that calls it twice does not lose the user's marks.

Dropping rows takes the ids as an argument instead of acting on whatever is marked at that moment. The request to the server is most likely asynchronous, and the user may mark another row while it runs; removing "everything marked" on success would then also take out a row nobody asked the server about. For the same reason the ids are handed out as a copy. Passing "42" removes the matching entry from the list, unmarks it and leaves "7" marked, with a reported count of 1. The favorites fragment constructs the adapter with a null list, so dropping rows has to tolerate that state, and it skips null entries because binding allows for them too. It also relies on the list being modifiable, which is probably so for a list that grows as more pages load.

One case I leave to the screen: if the data is reloaded while the mode is on, an id that no longer appears in the list stays marked. Leaving the mode before a reload resolves it, and guessing inside the adapter would need knowledge of how pages are replaced. The constructor keeps its three parameters and the mode starts off, so the fragment compiles and behaves as it does now. The class comment needs a correction, since it describes the handler as doing nothing but refusing or opening.

Tests should pin that a tap with the mode off still opens a live item and refuses a deleted one, and that with the mode on neither happens and the id is toggled. They should also cover a recycled holder going from a marked item to an unmarked one, the order of the returned ids, the counts on entering, toggling and leaving, and a drop of some marked ids that keeps the remaining ones marked.

@@ -3,15 +3,17 @@
  * fixed at construction that picks the row layout, which fields get bound and where a tap leads.
  * createItemViewHolder inflates one layout per code, and ItemViewHolder looks up every child view
  * any of those layouts might use. bindItemViewHolder first writes the title with a deleted marker
- * where needed, then binds the fields specific to the type, then attaches a click handler. That
- * handler refuses deleted items with a toast, and otherwise opens either
- * ForumPostAndRecipeActivity or a router route keyed by the item's mBizId.
+ * where needed, then binds the fields specific to the type, then attaches a click handler. In
+ * selection mode that handler only marks or unmarks the row. Otherwise it refuses deleted items
+ * with a toast, and opens either ForumPostAndRecipeActivity or a router route keyed by the item's
+ * mBizId for the rest.
  */
 package com.valsaro.minebex.forum.favorites.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,12 @@
 import com.valsaro.minebex.forum.utils.ForumNavigator;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends LoadMoreRecyclerAdapter<ForumFavoritesItem> {
 
@@ -38,6 +45,27 @@
      * binding and tap navigation for all rows alike.
      */
     private int itemType;
+
+    /**
+     * Background of a marked row in selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE4EC;
+
+    /**
+     * While true, a tap marks or unmarks a row instead of opening it.
+     */
+    private boolean selectionMode;
+
+    /**
+     * The mBizId of every marked item as a string, in the order the rows were marked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavoritesAdapter(Context context, List<ForumFavoritesItem> items, int itemType) {
         super(context, items);
@@ -131,12 +159,21 @@
                         break;
                 }
 
+                bindSelection(itemHolder, item);
+
                 // The listener is replaced on every bind so a recycled row always acts on the item
                 // it currently shows.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Marking comes before the deleted check, so deleted favorites can be
+                        // picked for removal too.
+                        if (selectionMode) {
+                            toggleSelection(item);
+                            bindSelection(itemHolder, item);
+                            return;
+                        }
                         // The deleted check comes before the type switch, so no type ever
                         // navigates to deleted content.
                         if(item.mStatus == -1){
@@ -183,6 +220,74 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch starts with nothing marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so later taps do not change a list that is already being processed.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Drops the rows with the given ids from the list. This only updates what is shown, the
+     * favorites themselves have to be removed by the caller.
+     */
+    public void removeFavorites(Collection<String> bizIds) {
+        if (items == null) {
+            return;
+        }
+        Iterator<ForumFavoritesItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ForumFavoritesItem item = iterator.next();
+            if (item != null && bizIds.contains(String.valueOf(item.mBizId))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedIds.removeAll(bizIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(ForumFavoritesItem item) {
+        String id = String.valueOf(item.mBizId);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    // Sets the background both ways, because a recycled row may still carry the highlight.
+    private void bindSelection(ItemViewHolder itemHolder, ForumFavoritesItem item) {
+        if (selectionMode && selectedIds.contains(String.valueOf(item.mBizId))) {
+            itemHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            itemHolder.itemView.setBackground(itemHolder.rowBackground);
+        }
+    }
+
     // every item in the list has the same favorites type
     @Override
     public int getViewType(int position) {
@@ -228,8 +333,15 @@
          * 宣传图
          * */
         private ImageView albumIconView;
+
+        /**
+         * The background from the row's layout, put back when the row is not marked.
+         */
+        private final Drawable rowBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            rowBackground = itemView.getBackground();
             titleView = (TextView)itemView.findViewById(R.id.tv_post_title);
             summaryView = (TextView)itemView.findViewById(R.id.tv_summary);
             groupNameView = (TextView)itemView.findViewById(R.id.tv_group_name);
